The transfer-record list can get into a bad state when a reply does not complete the request that is currently outstanding.

If loading a later page fails, or its reply is empty or unreadable, the "more" footer stays on screen and scrolling never retries. Only a pull-to-refresh recovers the list.

If the user refreshes while a later page is still loading, that late reply can be mixed into the refreshed list. This puts rows out of order, and paging can then reload a page that is already shown.

Paging should recover from a failed page and ignore replies that a refresh has superseded.

Paging in this fragment runs on two counters. `page` is the page last requested. `nextPage` equals `page + 1` only after a full page has arrived. `onCallback` sends a request only when `nextPage == page + 1`, and it does `page++` first, so the two become equal while the request is out. Only `onResponse` can move `nextPage` forward again. `onFailure` just calls `dismissLoading()`. An empty reply skips the whole `if (!TextUtils.isEmpty(decrypted))` block, and a parse problem ends in the empty catch.

In all three cases `page` and `nextPage` stay equal, and `onCallback` refuses every later call. The footer entry of type 1 is not removed, because `removeLastItem` only runs after a reply has been decrypted and parsed. The user sees a loading footer that never loads, and paging stays stuck until a refresh.

Take a concrete case. Page 1 returns 15 rows, so `balanceList` holds 15 rows plus a footer, `page` is 1 and `nextPage` is 2. Scrolling triggers `onCallback`, so `page` becomes 2 and the request fails. `page` and `nextPage` are both 2 from then on, and nothing short of `loadData` changes that.

I want the failed later page to step back: `page` becomes 1 again, `nextPage` stays 2, and the next `onCallback` asks for page 2 again. Because the footer was never removed, it is still in the list. The retry probably happens the next time the adapter binds that footer, since the adapter is what calls `onCallback`.

I do not call `setAdapterData` after a failure. Re-binding the footer right away could probably turn a persistent network failure into a tight retry loop.

The step-back must only undo an `onCallback` increment that has not been answered. I guard it with `page > 1 && nextPage == page`. After a full page succeeds, `nextPage` is `page + 1`, so nothing happens. For page 1 the guard never fires, and a failed or empty first load leaves things as they are today.

The second problem is ordering. `loadData` resets `page` and `nextPage` to 1 while an older request may still be out, and every reply goes to the same `onResponse`. Suppose page 2 is in flight when the user refreshes, and the page-2 reply with 15 rows arrives first.

Under the current lines that reply sees `page == 1 && nextPage == 1`. It clears the list, installs the page-2 rows as if they were page 1, adds a footer and sets `nextPage` to 2. The real page-1 reply then sees `nextPage == 2`, so it does not clear. It removes the footer and appends, giving 30 rows with page 2 ahead of page 1, another footer and `nextPage` 2. Scrolling then requests page 2 again, so those rows appear twice.

One fix would be to compare the page in the reply against `page`. The reply body carries no page number, though, and both requests in this example can even be for page 1, as with two quick refreshes. So I give each `getBill` call a serial number. `getBill` increments a counter and posts with its own listener that captures the number. That listener forwards to the fragment's `onResponse` or `onFailure` only if its number is still the latest. Any older reply or failure is dropped, including its `dismissLoading`. That is fine, because the newer request will dismiss the indicators when it settles.

The fragment keeps implementing `OkHttpUtil.OnDataListener`, and `onResponse` and `onFailure` keep their public signatures. `getUserInfo` still calls `getBill` and gets the same guard. The outside code I know of only calls `newInstance` and looks the fragment up by tag, and neither is affected. The callbacks probably arrive on the main thread, since `onResponse` touches views directly, so a plain int is enough for the counter.

For the empty or unreadable reply, I move decrypting and parsing into a small helper. It returns null when the string is empty, when decryption or Gson throws, or when Gson yields null. `onResponse` then treats null like a failure and steps the page back. The old `if (!TextUtils.isEmpty(decrypted))` becomes an `else` of that null check, so the existing body keeps its indentation and meaning.

This also fixes a quieter case. Today, a reply that parses to null for page 1 clears `balanceList` before the NullPointerException at `entity.getCode()`, and `setAdapterData` is never reached. The adapter probably ends up holding an emptied list it was never told about. Now nothing is cleared unless there is an entity to show.

The rest of the reply handling is untouched. A readable reply with a code other than "200" still removes the footer, still shows the "到底" toast on later pages and still ends paging. `setAdapterData` still runs for every readable reply. The `dismissLoading` call keeps its place at the top of the try.

Several comments need mending. The `getBill` comment says the request is posted with this fragment as the listener. The `onFailure` comment describes only stopping the indicators. The `loadData` comment speaks of "the next reply". The `onCallback` comment should mention the retry, and the comment before `setAdapterData` should say "readable" rather than "non-empty".

Tests should pin down five things:
- A failed page 2 after a full page 1 leaves `page` 1 and `nextPage` 2, and a following `onCallback` requests page 2.
- An empty or unparsable reply for page 2 does the same.
- A failure on page 1 changes neither counter.
- A reply from a request superseded by `loadData` changes neither `balanceList` nor the counters.
- A successful full page followed by a stale failure keeps `nextPage` at `page + 1`.

@@ -72,6 +72,11 @@
      * and more may follow. Right after loadData, both equal 1.
      */
     private int page, nextPage;
+    /**
+     * Counts getBill calls. Only the reply to the latest call is handled; replies and failures of
+     * older calls, such as a page still loading when the user refreshes, are dropped.
+     */
+    private int requestSerial;
     private LoadingDialog loadingDialog;
     TextView tv_accountTilte1, tv_accountMoney1, tv_accountTilte2, tv_accountMoney2;
     UserInfoEntity.DataEntity infoEntity;
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Starts over from page 1. Setting nextPage to 1 as well makes the next reply clear
-     * balanceList instead of appending to it.
+     * Starts over from page 1. Setting nextPage to 1 as well makes the reply to this request clear
+     * balanceList instead of appending to it; replies still outstanding from earlier requests are
+     * ignored.
      */
     @Override
     protected void loadData() {
@@ -135,21 +141,35 @@
 
     /**
      * Gson's default naming sends the PostData fields as the JSON keys UserId, PageSize and
-     * PageIndex. The JSON is passed through DesUtil.encrypt and posted with this fragment as the
-     * listener.
+     * PageIndex. The JSON is passed through DesUtil.encrypt and posted with a listener tied to this
+     * call. Each call supersedes every earlier one still in flight: their replies and failures are
+     * dropped, so a late page from before a refresh cannot be mixed into the refreshed list.
      */
     public void getBill() {
+        final int serial = ++requestSerial;
         String json = gson.toJson(new PostData(SharedPreferencesUtil.getUserId(getContext()), pageSize, page));
         String encrypted = DesUtil.encrypt(json);
-        OkHttpUtil.postJson("http://service.example/Index.asmx/GetEnterprise_TransferRecord", encrypted, this);
-    }
-
-    /**
-     * Only stops the dialog and the refresh spinner, so the list keeps what it already showed.
+        OkHttpUtil.postJson("http://service.example/Index.asmx/GetEnterprise_TransferRecord", encrypted, new OkHttpUtil.OnDataListener() {
+            @Override
+            public void onFailure(String url, String message) {
+                if (serial == requestSerial) DtBillFragment.this.onFailure(url, message);
+            }
+
+            @Override
+            public void onResponse(String url, String decrypted) {
+                if (serial == requestSerial) DtBillFragment.this.onResponse(url, decrypted);
+            }
+        });
+    }
+
+    /**
+     * Stops the dialog and the refresh spinner, so the list keeps what it already showed. When the
+     * failed request was for a later page, paging steps back so that page can be asked for again.
      */
     @Override
     public void onFailure(String url, String message) {
         dismissLoading();
+        rollBackFailedPage();
     }
 
     @Override
@@ -159,10 +179,12 @@
             // or parsing throws.
             dismissLoading();
             df.setRoundingMode(RoundingMode.DOWN);
-            if (!TextUtils.isEmpty(decrypted)) {
-
-                String json = DesUtil.decrypt(decrypted);
-                DtBillEntity entity = new Gson().fromJson(json, DtBillEntity.class);
+            // An empty or unreadable reply counts as a failed request: nothing is cleared and a
+            // later page steps back so it can be retried.
+            DtBillEntity entity = parseBill(decrypted);
+            if (entity == null) {
+                rollBackFailedPage();
+            } else {
 
                 // True only for the first reply after loadData; later pages have page equal to
                 // nextPage, both 2 or more. A refresh therefore clears the old rows when its reply
@@ -201,12 +223,38 @@
                     if (page != 1) Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs for every non-empty reply, error codes included, so the adapter and the
+                // Runs for every readable reply, error codes included, so the adapter and the
                 // empty view always reflect balanceList.
                 setAdapterData();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Decrypts and parses a reply. Returns null when the reply is empty, cannot be decrypted or
+     * parsed, or parses to nothing, so the caller can treat all of these as a failed request.
+     */
+    private DtBillEntity parseBill(String decrypted) {
+        if (TextUtils.isEmpty(decrypted)) return null;
+        try {
+            String json = DesUtil.decrypt(decrypted);
+            return new Gson().fromJson(json, DtBillEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the page++ of onCallback when the request for that page brought no usable reply.
+     * Afterwards nextPage is page + 1 again and the footer is still in the list, so the next
+     * onCallback asks for the same page instead of paging staying stuck. Page 1 is never stepped
+     * back.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1 && nextPage == page) {
+            page--;
         }
     }
 
@@ -248,7 +296,9 @@
 
     /**
      * Loads the next page only while nextPage is page + 1. After page++ the two are equal, so
-     * repeated callbacks before the reply send no second request for the same page.
+     * repeated callbacks before the reply send no second request for the same page. If that
+     * request fails or its reply is unreadable, page steps back again, so a later callback
+     * retries it.
      */
     @Override
     public synchronized void onCallback() {
